The job tests mostly prove that stale work goes away, and say little about what a job must leave alone. A cleaner that is off by a day, a delayed-send job that ignores the send time, a spam cleaner that also empties other folders, or a backup that rewrites its archive on every run would all pass today. The tests should also cover work that is not due yet, mails close to either side of their interval, and repeated runs that should change nothing. All existing checks must stay. A job that deletes too much loses users' mail.

Most of the tests share one pattern: plant something three days old, let the job act, check that it is gone. That catches a job that does nothing. It barely catches a job that does too much, which for code that deletes mail is the worse fault. So I go through the cases and ask of each one which wrong implementation would still pass.

The start-up case shows the gap most plainly. The postmaster's inbox gets one old bounce and alice's sometime folder gets one envelope with SOMETIME: 1000, and both are expected to vanish. A job that empties the inbox regardless of age, or one that sends every delayed mail at once, satisfies these checks fully. Nothing that is not yet due lies next to the stale files.

I therefore plant two counterparts before the first sign-in: a mail in the postmaster's inbox dated now, and a second envelope whose SOMETIME is 24 hours ahead. I date that envelope's file three days back on purpose, just like the due one. Then the only thing that separates the two is the SOMETIME value, and a job that went by file age would be caught. After the polling, both files must still exist, the envelope must still begin with its SOMETIME line, and no spooled mail may carry its body text.

There is a limit to what those two checks can prove. The polling ends when the stale files are gone and the domain note is spooled, and a job may at that moment still be walking its folder. A kept file may be looked at before the job reaches it, so a fault could slip through on an unlucky listing order. The opposite cannot happen: correct jobs never make these checks fail, because neither file falls due within the time the test takes. I prefer that to a fixed extra sleep, which slows every run and still guarantees nothing.

For the mail cleaner the problem is distance from the limit. The inbox holds one mail of three days, which is 72 hours, and one current mail, against an interval of 24. Suppose the job wrongly applied 48 hours. The 72-hour mail still goes, the current one still stays, and the present checks pass. The same holds if it wrongly applied 12. Any effective limit between zero and 72 hours looks right.

Mails of 25 and 23 hours close that range. In milliseconds they are 90,000,000 and 82,800,000 old against a limit of 86,400,000. With the mistaken 48 hours, the 25-hour mail survives and the test fails; with the mistaken 12, the 23-hour mail is deleted and the test fails. An hour of slack on each side is far more than the test needs to run, so the ages cannot drift over the limit. I read the interval as hours. It cannot be days, since a three-day mail is expected to go under it, and bob's own setting of 1 is described as an hour.

The sent folder has the same weakness in another form. Bob's old sent mail must go and alice's must stay, but no sent mail of bob's is expected to survive. A job that wiped his whole send folder once the setting is on would pass. I add one sent mail of two hours, which is past his interval of one, and one dated now, which has to remain.

To express these ages I need more than old(), which only knows three days. Generalising it into a helper that takes hours is the natural step, with old() keeping its name and meaning by asking for 3 * 24 hours. That is the same 259,200,000 ms as before, so every file planted through old() keeps its age. Writing the arithmetic out at each place would be the alternative, but then the interesting number hides among the factors.

The helper also checks the result of setLastModified. At present that result is dropped. If a file system refused the change, the file would simply look new, and a mail meant to be 25 hours old would remain and blame the job for it. With mails this near the limit I want the failure to name the path that could not be dated.

The spam case is named for deleting old spam only, yet it plants files in the spam folder alone. A cleaner that removed every old mail of the account would pass. I put an old sent mail of alice's beside it. I choose the sent folder rather than the inbox because the start-up jobs probably include the general mail cleaner, which could remove a three-day inbox mail by itself and make the test fail for the wrong reason. Alice's sent mails are exactly what the cleaning test already expects to be kept.

The backup case claims that an archive is written once per period but only counts zip files. If the second run rewrote the archive under the same name, the count would be 1 before and 1 after. I remember the files, the time stamp and the bytes after the first run and compare all three after the second, and I require the archive to be non-empty so that the comparison means something. The count check becomes part of this: one archive first, the same single archive afterwards. Should the scheduler's own backup still be writing at that moment the comparison could be disturbed, but on a small sample home that is unlikely.

The space count gets one more run over an unchanged mailbox. Bob's figures must go up by one mail and 21 bytes when a mail arrives, and that check stands. A further run with no new mail has to give the same two figures, which pins the job down as a recount and not a running sum.

The alert has its own one-sided check. Alice must not be warned, but she has no limit at all, so a job that warned everybody with a limit would pass. After bob's limit is set and before the large file is written, I run the count once and expect no alert addressed to him. The limit is probably in megabytes: the file of 1,024,000 bytes then leaves 24,576 of 1,048,576 bytes, below the 50 KB threshold, while the few small mails before it leave nearly all of it. The expected alert afterwards is unchanged, so the pair shows that it is the lack of space that triggers it.

I leave the webmail log as it is, since the start-up case already requires that something remains in that folder, and whether a log's age comes from its name or its time stamp still has to be checked. The comments that speak of the planted files and of old() have to follow, because not every planted file is meant to disappear any more. The jobs themselves are untouched; if one of the new checks fails, that points to a fault in the job or to a wrong reading of its interval, and either is worth knowing.

@@ -3,12 +3,14 @@
  * deletion and mail auto-deletion, and a backup period of 1. It then plants stale work: an old
  * webmail log, an old bounce in postmaster's inbox, a delayed-send envelope, and a past domain
  * note. The first sign-in starts JobManager's jobs, and jobsStartedWithTheApp polls until all of
- * them have acted. The other tests call a single job's run() directly and check the files. old()
- * dates the files three days back, and spool() gathers the spooled mails that contain a given
- * text.
+ * them have acted. Next to the stale work lie a fresh mail and an envelope for tomorrow, which the
+ * jobs must leave alone. The other tests call a single job's run() directly and check which files
+ * go and which stay. old() dates the files three days back, aged() a given number of hours, and
+ * spool() gathers the spooled mails that contain a given text.
  */
 package dorvetix.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,10 @@
 	 * Set once in startWebApp and checked by jobsStartedWithTheApp after the jobs have run.
 	 */
 	private static File oldLog, sometime, oldInbox;
+	/**
+	 * Planted in startWebApp as well, but not due yet, so the jobs must leave them alone.
+	 */
+	private static File freshInbox, tomorrow;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -43,6 +49,12 @@
 		// SendSomeTime must drop it when it moves the mail to the spool.
 		sometime = old("accounts/example.com/alice/sometime/200_1_later", "SOMETIME: 1000\r\nMAIL FROM: <alice@example.com>\r\n"
 				+ "RCPT TO: <x@far.net>\r\n\r\nSubject: later\r\n\r\nsent later\r\n");
+		// Work that is not due: a mail that has just come in, and an envelope whose file is as old as
+		// the one above but whose SOMETIME is a day ahead.
+		freshInbox = aged("accounts/root/postmaster/Maildir/new/200_1_fresh", "Subject: fresh\r\n\r\ny\r\n", 0);
+		long nextDay = System.currentTimeMillis() + 24L * 3600 * 1000;
+		tomorrow = old("accounts/example.com/alice/sometime/300_1_tomorrow", "SOMETIME: " + nextDay + "\r\n"
+				+ "MAIL FROM: <alice@example.com>\r\nRCPT TO: <x@far.net>\r\n\r\nSubject: tomorrow\r\n\r\nnot due yet\r\n");
 		File domains = new File(home, "conf/domains.xml");
 		String xml = new String(Files.readAllBytes(domains.toPath()), "UTF-8");
 		// Gives example.com a past note time, a note address and the disable flag. SendDomainNote
@@ -64,19 +76,26 @@
 		return sb.toString();
 	}
 
+	/** A file dated three days back. */
 	private static File old(String path, String text) throws Exception {
+		return aged(path, text, 3 * 24);
+	}
+
+	/** A file dated the given number of hours back; 0 dates it now. */
+	private static File aged(String path, String text, int hours) throws Exception {
 		File f = new File(home, path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		// Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms before now.
-		f.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+		// An hour is 3600 × 1000 = 3,600,000 ms. A file that cannot be dated would look new to the
+		// jobs, so that fails here and not in a later check.
+		assertTrue(path, f.setLastModified(System.currentTimeMillis() - hours * 3600L * 1000));
 		return f;
 	}
 
 	@Test
 	public void jobsStartedWithTheApp() throws Exception {
-		// This tries up to 100 times, 200 ms apart (about 20 seconds), until the three planted
-		// files are gone and the domain note is in the spool.
+		// This tries up to 100 times, 200 ms apart (about 20 seconds), until the three stale files
+		// are gone and the domain note is in the spool.
 		for (int i = 0; i < 100 && (oldLog.exists() || sometime.exists() || oldInbox.exists() || spool("Domain note").isEmpty()); i++)
 			Thread.sleep(200);
 		assertFalse(oldLog.exists()); // LogDelete
@@ -86,6 +105,12 @@
 		assertFalse(sometime.exists()); // SendSomeTime: the envelope without the SOMETIME line goes to the spool
 		String spool = spool("sent later");
 		assertTrue(spool, spool.startsWith("MAIL FROM: <alice@example.com>\r\nRCPT TO: <x@far.net>\r\n\r\nSubject: later"));
+		// What is not due stays: the new mail in the inbox, and the envelope for tomorrow, which
+		// keeps its SOMETIME line and has no copy in the spool.
+		assertTrue(freshInbox.exists());
+		assertTrue(tomorrow.exists());
+		assertTrue(new String(Files.readAllBytes(tomorrow.toPath()), "UTF-8").startsWith("SOMETIME: "));
+		assertEquals("", spool("not due yet"));
 		assertTrue(spool("Domain note: example.com").contains("postmaster@root")); // SendDomainNote: the note, the domain disabled
 		String xml = new String(Files.readAllBytes(new File(home, "conf/domains.xml").toPath()), "UTF-8");
 		assertTrue(xml.contains("NOTETIME=\"\""));
@@ -94,12 +119,15 @@
 
 	@Test
 	public void cleanMailMsgAndCheckGetPasswordInfo() throws Exception {
-		// Bob's inbox gets one mail dated three days back and one current mail. Only the old one
-		// should go under the auto-delete interval of 24 set at start.
+		// Bob's inbox gets mails on both sides of the auto-delete interval of 24 hours set at start.
+		// Those of three days and of 25 hours should go, the one of 23 hours and the current one stay.
 		File oldMail = old("accounts/example.com/bob/Maildir/new/100_1_old", "Subject: old\r\n\r\nx\r\n");
-		File newMail = new File(home, "accounts/example.com/bob/Maildir/new/200_1_new");
-		Files.write(newMail.toPath(), "Subject: new\r\n\r\ny\r\n".getBytes());
+		File pastMail = aged("accounts/example.com/bob/Maildir/new/100_2_past", "Subject: past\r\n\r\nx\r\n", 25);
+		File withinMail = aged("accounts/example.com/bob/Maildir/new/200_2_within", "Subject: within\r\n\r\ny\r\n", 23);
+		File newMail = aged("accounts/example.com/bob/Maildir/new/200_1_new", "Subject: new\r\n\r\ny\r\n", 0);
 		// bob's own setting cleans his sent mails after an hour (the server keeps them)
+		File pastSent = aged("accounts/example.com/bob/Maildir/send/100_2_past", "Subject: past\r\n\r\nx\r\n", 2);
+		File newSent = aged("accounts/example.com/bob/Maildir/send/200_1_new", "Subject: new\r\n\r\ny\r\n", 0);
 		File oldSent = old("accounts/example.com/bob/Maildir/send/100_1_sent", "Subject: sent\r\n\r\nx\r\n");
 		File aliceSent = old("accounts/example.com/alice/Maildir/send/100_1_sent", "Subject: sent\r\n\r\nx\r\n");
 		String sid = login("postmaster", "admin-secret", "root");
@@ -111,6 +139,11 @@
 		assertTrue(newMail.exists());
 		assertFalse(oldSent.exists());
 		assertTrue(aliceSent.exists());
+		// An hour to either side of the interval decides, and bob's sent mail of now is kept.
+		assertFalse(pastMail.exists());
+		assertTrue(withinMail.exists());
+		assertFalse(pastSent.exists());
+		assertTrue(newSent.exists());
 
 		File code = new File(home, "accounts/example.com/bob/getpassword.info");
 		// Bob's file carries the timestamp 1000 ms after the epoch, which is long past, so it is
@@ -128,19 +161,30 @@
 		File oldSpam = old("accounts/example.com/alice/Maildir/spam/100_1_old", "Subject: spam\r\n\r\nx\r\n");
 		File newSpam = new File(home, "accounts/example.com/alice/Maildir/spam/200_1_new");
 		Files.write(newSpam.toPath(), "Subject: spam\r\n\r\ny\r\n".getBytes());
+		// A mail just as old outside the spam folder is not this job's business.
+		File oldSent = old("accounts/example.com/alice/Maildir/send/300_1_sent", "Subject: sent\r\n\r\nx\r\n");
 		new CleanSpamVirusMsg().run();
 		assertFalse(oldSpam.exists());
 		assertTrue(newSpam.exists());
+		assertTrue(oldSent.exists());
 	}
 
 	@Test
 	public void autoBackupSystemWritesAnArchiveOncePerPeriod() throws Exception {
 		new AutoBackupSystem().run();
-		// The first run in the period writes one zip. The second run in the same period writes
-		// none, so the count stays 1.
-		assertEquals(1, new File(home, "backup").list((d, n) -> n.endsWith(".zip")).length);
+		// The first run in the period writes one zip.
+		File[] first = new File(home, "backup").listFiles((d, n) -> n.endsWith(".zip"));
+		assertEquals(1, first.length);
+		long written = first[0].lastModified();
+		byte[] archive = Files.readAllBytes(first[0].toPath());
+		assertTrue(archive.length > 0);
+		// The second run in the same period writes none. The count alone would not show an archive
+		// written again under the same name, so its time and its bytes are compared too.
 		new AutoBackupSystem().run();
-		assertEquals(1, new File(home, "backup").list((d, n) -> n.endsWith(".zip")).length);
+		File[] second = new File(home, "backup").listFiles((d, n) -> n.endsWith(".zip"));
+		assertArrayEquals(first, second);
+		assertEquals(written, second[0].lastModified());
+		assertArrayEquals(archive, Files.readAllBytes(second[0].toPath()));
 	}
 
 	@Test
@@ -154,10 +198,19 @@
 		assertEquals(before.iMsgNum + 1, after.iMsgNum);
 		// The new mail "Subject: a\r\n\r\nhello\r\n" is 10 + 2 + 2 + 5 + 2 = 21 bytes.
 		assertEquals(before.iUsedSize_byte + 21, after.iUsedSize_byte);
+		// A run over the unchanged mailbox counts it afresh and adds nothing.
+		new ResetAllUserSpace().run();
+		UserSpace again = UserAccountAdmin.getUserSpace(usedspace);
+		assertEquals(after.iMsgNum, again.iMsgNum);
+		assertEquals(after.iUsedSize_byte, again.iUsedSize_byte);
 
 		// then UserSpaceLowAlert warns the accounts with less free space than ALARM_MSGBOX_SIZE (50 KB)
 		assertTrue(ajax("updateUser", "sessionid", login("postmaster", "admin-secret", "root"), "username", "bob", "domain",
 				"example.com", "max_mailbox_size", "1").getBoolean("success"));
+		// With the limit set but only small mails in the box, bob still has room and gets no alert.
+		new ResetAllUserSpace().run();
+		String early = spool("User Space Capacity Low Alert");
+		assertFalse(early, early.contains("RCPT TO: <bob@example.com>"));
 		// A file of 1000 × 1024 = 1,024,000 bytes is added on top of bob's limit of 1, so his free
 		// space falls below the alert level.
 		Files.write(new File(home, "accounts/example.com/bob/Maildir/new/300_1_big").toPath(), new byte[1000 * 1024]);
